Expanding and collapsing the campaign list is left entirely to the upload options screen. It flips a public field on the adapter and must remember to notify it, and the extra rows simply pop in and out instead of being inserted or removed. The screen cannot ask whether there are more campaigns than the collapsed view shows, so it cannot hide a pointless toggle. It also has to rebuild the range and payload by hand whenever the check boxes need refreshing. The adapter should own the expand/collapse behaviour, report each change so a toggle label can follow, and refresh the shown check boxes in one call. Setting the field directly must keep working as it does today.

The adapter shows a list of CampaignBean entries as check boxes. getItemCount returns either all of them or at most COLLAPSED_COUNT, which is 4, depending on the public boolean expanded. The field's own comment warns that changing it without a notify leaves the shown rows out of step with the count. The header comment says the same thing: whoever flips the flag must notify the adapter. So expand/collapse is a rule every caller has to remember, not something the adapter does. The upload options activity writes themeAdapter.expanded = true and = false directly, and it refreshes check state with notifyItemRangeChanged(0, themeAdapter.getItemCount(), Boolean.valueOf(false)).

That arrangement has three gaps. The adapter knows exactly which rows appear or disappear when the flag changes, but it leaves the caller to pick a notification, and the caller most likely falls back to a blanket refresh that cannot animate anything. Nothing tells the screen whether expanding would show anything at all: with three campaigns both states give three rows, yet a "more" toggle would still be offered. And the check refresh asks the caller to know the payload convention and to clamp the range to getItemCount itself.

I want the adapter to own the state change. A setExpanded(boolean) method records getItemCount before the flag changes, sets the flag, and reads getItemCount again. If the count grew, it calls notifyItemRangeInserted(before, after - before). If it shrank, it calls notifyItemRangeRemoved(after, before - after). Take seven campaigns, collapsed. Today, setting expanded to true changes getItemCount from 4 to 7 with no notification unless the caller adds one. Under the new method it fires notifyItemRangeInserted(4, 3). Collapsing again fires notifyItemRangeRemoved(4, 3). With three campaigns both counts are 3, so no row notification goes out.

I also considered making the field private and routing every access through the setter. That would break the activity, which assigns themeAdapter.expanded directly, and the names other files use have to stay. So the field stays public and keeps working exactly as before. I rewrite its comment to point at setExpanded as the way that notifies, and I leave in the warning about changing it by hand. setExpanded returns early when the requested state equals the current one. That keeps a redundant call from firing the listener.

For the toggle I add an OnExpandedChangeListener interface next to OnItemClickListener, with a single onExpandedChange(boolean expanded). setExpanded calls it after the row notifications, so a listener that reads getItemCount sees the new count. toggleExpanded is a small convenience that calls setExpanded(!expanded). isExpanded is the readable counterpart to the field. isExpandable returns data.size() > COLLAPSED_COUNT. That is the exact condition under which the two states differ, because Math.min(data.size(), COLLAPSED_COUNT) equals data.size() whenever the list is no longer than 4. Exactly four campaigns is therefore not expandable, and five is.

One edge case: setExpanded still flips the flag and informs the listener even when isExpandable is false. The state did change, and the next time the data grows the row count will follow it. The row notification is skipped only because before and after are equal. I prefer this to refusing the change, which would quietly ignore a caller's request.

For check state, the beans remain the source of truth. The header comment is explicit that the caller updates them, and the adapter only reads isChecked, so I don't take that over. I add notifyCheckedChanged, which sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED) when at least one row is shown. PAYLOAD_CHECKED is a private constant holding Boolean.FALSE. That matches what the activity passes today, and the payload branch of onBindViewHolder takes the short path for any non-empty payload anyway. Clamping to getItemCount matters: rows hidden while collapsed have no view holder to refresh, and they bind from the bean through the full onBindViewHolder when they are inserted on expand. Skipping the call on an empty list avoids a zero-length range notification.

getCheckedCampaignId walks the whole list and returns the first checked campaign's id as a string, or null. I split the walk into getCheckedPosition, which returns the data index of the first checked bean or RecyclerView.NO_POSITION. getCheckedCampaignId then maps that index to String.valueOf(getCampaign_id()) or null. Its results do not change. With campaigns at indices 0 to 6 and indices 2 and 5 checked, both versions return the id of index 2. With none checked, both return null. The position is useful on its own: a screen about to collapse can see that the selection is at index 5, past the collapsed rows, and decide whether to keep the list open. The existing comment about collapsed rows being included and the earlier one winning stays true, so it moves into getCheckedPosition.

The header comment and the class javadoc both describe the old contract, that the caller must notify and must build the payload refresh. I rewrite them to name setExpanded and notifyCheckedChanged as the intended paths, and to keep saying that a direct write to the flag still needs a manual notify. Nothing in onBindViewHolder, the payload branch, the click handling in ViewHolder or getItemCount needs to change. Positions still map one to one onto data indices, which the activity depends on when it reads getData().get(i) for a tapped position.

Everything the activity does today still compiles and behaves the same. The public field, getData, getCheckedCampaignId and the listener setter keep their signatures. Its own notifyItemRangeChanged call with Boolean.valueOf(false) still reaches the short bind path. Moving the activity onto setExpanded, isExpandable and notifyCheckedChanged can happen separately.

A test should check the following. With seven beans, setExpanded(true) reports an insertion at 4 of 3 rows and leaves getItemCount at 7, and setExpanded(false) reports a removal at 4 of 3. A second setExpanded with the same value fires neither a notification nor the listener. isExpandable is false for four beans and true for five. notifyCheckedChanged covers exactly getItemCount rows in both states and sends nothing for an empty list. getCheckedPosition returns NO_POSITION with nothing checked and the lowest checked index otherwise. getCheckedCampaignId gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows campaigns as check boxes and reports taps by position, leaving the check state to the
- * caller. The row count depends on the public expanded flag, so whoever flips it must notify the
- * adapter. The campaign beans hold the checked state; the caller updates them and notifies with a
- * payload to refresh only the boxes.
+ * caller. The row count depends on the expanded state; setExpanded changes it and notifies the
+ * inserted or removed rows itself, while whoever flips the public flag directly must still notify
+ * the adapter. The campaign beans hold the checked state; the caller updates them and calls
+ * notifyCheckedChanged to refresh only the shown boxes.
  */
 package com.draratro.store.china.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * The campaigns to upload to, as check boxes; collapsed it shows the first COLLAPSED_COUNT,
- * expanded all of them. A change with a payload rebinds only the check state.
+ * expanded all of them. A change with a payload rebinds only the check state. Expanding and
+ * collapsing through setExpanded animates the extra rows and reports the new state to an
+ * OnExpandedChangeListener, so a toggle can follow it.
  */
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.ViewHolder> {
 
@@ -30,12 +33,22 @@
         void onItemClick(int position);
     }
 
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
+    /**
+     * Sent with check-only refreshes; any non-empty payload takes the short bind path.
+     */
+    private static final Object PAYLOAD_CHECKED = Boolean.FALSE;
+
     private final Context context;
     private final List<CampaignBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnExpandedChangeListener onExpandedChangeListener;
     /**
-     * Read by getItemCount on every layout pass; changing it without a notify leaves the shown
-     * rows out of step with the count.
+     * Read by getItemCount on every layout pass. setExpanded notifies the changed rows itself;
+     * writing the field directly without a notify leaves the shown rows out of step with the count.
      */
     public boolean expanded = false;
 
@@ -49,21 +62,83 @@
     }
 
     /**
+     * Whether expanding shows more rows than collapsed, that is, more than COLLAPSED_COUNT campaigns.
+     */
+    public boolean isExpandable() {
+        return data.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list, notifying the rows that appear or disappear and then the
+     * expanded-change listener. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The data index of the checked campaign, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        // Walks the whole list, collapsed rows included, and returns the first checked one; with
+        // two checked, the earlier one wins.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The id of the checked campaign, or null when none is checked.
      */
     public String getCheckedCampaignId() {
-        // Walks the whole list, collapsed rows included, and returns the first checked one; with
-        // two checked, the earlier one wins.
-        for (CampaignBean campaign : data) {
-            if (campaign.isChecked()) {
-                return String.valueOf(campaign.getCampaign_id());
-            }
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return null;
+        return String.valueOf(data.get(position).getCampaign_id());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * Rebinds only the check boxes of the shown rows after the caller has changed the beans'
+     * checked state; hidden rows pick up their state when they are inserted.
+     */
+    public void notifyCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
